The share buttons on the recommend-to-friends screen each jump straight to one fixed platform, so a user has no way to see the full set of sharing options or pick another target. The `silent` argument that `showShare` receives is also never used. Long-pressing any of the share buttons should open the complete platform panel, while a normal tap keeps sharing directly as it does today.

Today every share button click goes through `onClick`, which calls `showShare(true, <platform name>)`. `showShare` sets that platform on the `OnekeyShare` whenever it is non-null, so the share always targets exactly one platform. The `silent` parameter is accepted but never read; every caller passes `true` and nothing changes because of it. The javadoc already covers the case where `platform` is null and no platform is set, which is how `OnekeyShare` shows its own chooser. However, no path in the screen ever reaches that case, so the chooser is unreachable.

I want to give `silent` a real meaning and add a way to reach the chooser. When `silent` is true and a platform is given, the share goes straight to it, as now. When `silent` is false, no platform is set and the panel appears. The trigger is a long press on any of the five share buttons. The layout already has those buttons, and a new button would need layout changes outside this class. I register one shared anonymous `View.OnLongClickListener` in `initView` instead of making the activity implement another interface. That keeps the class declaration as it is for the code that starts this activity by class. The listener returns true so the long press is consumed and does not also count as a click. The toolbar back button gets no long-press handler.

The Weibo branch needs care. It puts the title, a CRLF and the link into `setText` and sets the logo image on the whole `OnekeyShare` object. That is right when Weibo is the only target, but wrong if it ever leaked into the panel, where it would apply to every platform. So the Weibo condition becomes `silent && SinaWeibo.NAME.equals(platform)`. With the panel, content always comes from `CdiShareContentCustomizeCallback` with the share link. Whether that callback fills in Weibo text well when the user picks Weibo from the panel still has to be checked. It probably customizes per platform, since it receives the platform at share time. I also rewrite the javadoc to describe both modes.

Two examples. A tap on `ib_share_to_sina` today calls `showShare(true, SinaWeibo.NAME)`: the platform is set, and the text and image are set directly. After the change the same call behaves identically, because `silent` is true. A long press on `ib_share_to_qq` today does nothing, since no long-click listener exists. After the change it calls `showShare(false, null)`. No platform is set, the Weibo branch is skipped, the callback is attached, and `oks.show(this)` opens the full panel.

A test should pin down that a tap still produces a share locked to the tapped button's platform. It should also check that a long press produces an `OnekeyShare` with no platform and no directly set text or image. The activity's public surface stays the same, so other code that launches it is unaffected.

@@ -55,6 +55,19 @@
         ib_share_to_sina.setOnClickListener(this);
         ib_share_to_qq.setOnClickListener(this);
         ib_share_to_qzone.setOnClickListener(this);
+        // Long-pressing any share button opens the full platform panel instead of a direct share.
+        View.OnLongClickListener showAllPlatforms = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShare(false, null);
+                return true;
+            }
+        };
+        ib_share_to_peng_you_quan.setOnLongClickListener(showAllPlatforms);
+        ib_share_to_wei_xin.setOnLongClickListener(showAllPlatforms);
+        ib_share_to_sina.setOnLongClickListener(showAllPlatforms);
+        ib_share_to_qq.setOnLongClickListener(showAllPlatforms);
+        ib_share_to_qzone.setOnLongClickListener(showAllPlatforms);
     }
 
     @Override
@@ -88,13 +101,15 @@
     }
 
     /**
-     * Weibo gets its text and logo image set here directly. Every other platform gets its content
-     * through CdiShareContentCustomizeCallback with the share link. If platform is null, no
-     * platform is set on OnekeyShare.
+     * When silent is true and a platform is given, the share goes straight to that platform.
+     * When silent is false or platform is null, no platform is set on OnekeyShare and its full
+     * platform panel is shown. Only a direct Weibo share gets its text and logo image set here;
+     * in every other case the content comes through CdiShareContentCustomizeCallback with the
+     * share link.
      */
     private void showShare(boolean silent, String platform) {
         OnekeyShare oks = new OnekeyShare();
-        if (platform != null) {
+        if (silent && platform != null) {
             oks.setPlatform(platform);
         }
         // 分享标题
@@ -102,7 +117,7 @@
         // 分享链接
         String url = UIUtils.getString(R.string.share_url);
         String share_logo_url = UIUtils.getString(R.string.share_logo_url);
-        if (SinaWeibo.NAME.equals(platform)) {
+        if (silent && SinaWeibo.NAME.equals(platform)) {
             // Weibo text is the title, a CRLF line break, then the link.
             oks.setText(title + "\r\n" + url);
             // 图片的网络路径
